Tapping the contact-screen link to get the queries document does nothing useful the first time. If the storage permissions are missing, the app asks for them, but it ignores the answer, so after pressing Allow the user has to tap the link again. Once the user has refused for good, taps fail silently and there is no way forward. The document should open by itself as soon as the permissions are granted. A permanent refusal should take the user to this app's system settings, and granting there should then lead to the document.

Today the link tap goes to getQueriesDocument, which only fetches when checkingPermissions returns true. When either storage permission is missing, checkingPermissions calls ActivityCompat.requestPermissions twice in a row. The first call asks for WRITE_EXTERNAL_STORAGE with code 101 and the second asks for READ_EXTERNAL_STORAGE with code 102. It then returns false at once. The method's own comment says nothing in the class reacts to the answer, and the getQueriesDocument comment says the user has to tap the link again after granting. So the gap is real and written down.

There are three causes. First, the request goes through the activity, so the result lands in the activity's onRequestPermissionsResult and never reaches this fragment, even if the fragment overrode the callback. Second, two requests are issued back to back. The platform probably handles only one permission request at a time, so the second may be dropped or queued in a way the user cannot follow. Third, nothing tells apart a first-time refusal from a refusal marked "don't ask again". In the second case the system answers denied right away without any dialog, and the tap looks dead.

My plan is to ask from the fragment itself, with a single requestPermissions call that carries both permissions and one request code. I keep the value 101 as a named constant, REQUEST_STORAGE_PERMISSIONS. Fragment.requestPermissions routes the answer to the fragment's own onRequestPermissionsResult. FragmentQueries lives as a page inside FragmentContact, so it is probably a child fragment. The androidx fragment library probably delivers results to nested fragments as well, but I still have to check that the hosting activity's onRequestPermissionsResult calls through to super. If it swallows the result, the fragment never hears it. The same check tells me whether the activity did anything with the raw 101 and 102 codes. I expect it did not, since the fragment comment treats the answer as ignored.

I considered keeping ActivityCompat and forwarding results from the activity by hand. That spreads this screen's logic into the activity and needs a way to find the fragment, so I prefer the fragment-level request. I also considered the newer activity-result contract API. That depends on the fragment library version, which I have not confirmed, while Fragment.requestPermissions exists in every version. It is deprecated in recent releases but still works.

checkingPermissions keeps its name, its public visibility and its boolean result, because it is one of the public hooks here. The test of "both granted" moves into a private hasStoragePermissions, so the same check can be reused without the side effect of asking again. checkingPermissions returns true when that check passes. Otherwise it issues the single combined request and returns false.

onRequestPermissionsResult ignores any other request code. It also ignores an empty grantResults array, which the platform uses when the request was interrupted. In that case the user can simply tap again. For a real answer it walks grantResults. If every entry is PERMISSION_GRANTED, it calls getQueriesDocument(binding.link), the same call the link's listener makes with its view. I reuse that method rather than splitting out the fetch. It re-runs checkingPermissions, which now returns true and moves straight on to the progress dialog and the request. That way the network code stays exactly as it is, with no re-indenting of a long callback. The view argument is unused, but passing the link keeps the call honest.

For each denied entry I ask shouldShowRequestPermissionRationale on that permission name. A false answer right after a denial means the system will no longer show the dialog. In that case the only place left to grant is the app's page in system settings. openAppSettings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getActivity().getPackageName(). This needs new imports for Intent, Uri and Settings. A denial the user can still be asked about again stays quiet, as it is today. There is no suitable message text for it in the resources I can reuse, and the next tap simply asks again.

Opening settings alone would still leave the user tapping twice after returning. So openAppSettings sets a documentPendingPermission flag, and a new onResume override looks at it. If the flag is set, onResume clears it first, so an ordinary resume later never triggers a fetch. Then, only when hasStoragePermissions passes, it calls getQueriesDocument(binding.link). If the user came back without granting, nothing happens. The next tap gets an instant denial with no rationale and leads to settings again, which is consistent.

There are a few edge cases. If only one of the two permissions was missing, the combined request still lists both. The system reports the already-held one as granted without prompting, so the loop sees it as granted and only the real refusal counts. On older releases, the refusal that opens settings can be the same one where the user ticks "don't ask again". Sending them to settings at that moment is a bit eager, but it is the only route left, and the user can just press back.

The binding is read in onRequestPermissionsResult and onResume. Both can only happen after onCreateView inflated it. If inflation had failed, the link listener would never exist, so neither the request nor the flag could be set. Showing the progress dialog from onRequestPermissionsResult is fine because the activity was only paused behind the system dialog. The fragment transaction that opens the PDF still happens later, in the network callback.

Here is a concrete case. On a fresh install with neither permission granted, the old code issues request 101 for write and request 102 for read to the activity and returns false. After the user allows, nothing further happens. With the new lines, one request with code 101 lists both permissions. On Allow, grantResults is [GRANTED, GRANTED], and getQueriesDocument(binding.link) runs. checkingPermissions now returns true, and the document is fetched.

Here is a second case, after a permanent refusal. In the old code every tap gets an immediate denial that nobody looks at. In the new code the tap yields grantResults [DENIED, DENIED], and shouldShowRequestPermissionRationale returns false, so the settings page opens with documentPendingPermission set. When the user grants there and comes back, onResume clears the flag, sees both permissions held and fetches the document.

The comments need mending too. The file header should now say that the link secures the permissions first and carries on by itself. The getQueriesDocument comment should stop telling the user to tap again. The checkingPermissions comment no longer speaks of two calls with 101 and 102, and has to say where the answer goes. A test should pin down these points. A granted result for REQUEST_STORAGE_PERMISSIONS triggers exactly one document request. A result with another code, or an empty grant array, triggers nothing. A denial with rationale available does not open settings, while a denial without it does. onResume fetches only when the flag was set and the permissions are now held, and it never fetches twice for one trip to settings.

@@ -1,7 +1,10 @@
 /*
  * Shows the contact and queries screen: on creation it fetches a screen configuration and binds it
  * into the layout, the link downloads a document and opens it as a PDF, and the send button posts
- * the typed message as feedback. Each of the three calls builds its request from the user data
+ * the typed message as feedback. The link first makes sure the storage permissions are held; when
+ * they are not it asks for them and carries on by itself once they are granted, sending the user to
+ * the app settings when they were refused for good. Each of the three calls builds its request
+ * from the user data
  * held by the BCRPensiones singleton and shows a blocking progress dialog. Each Retrofit callback
  * follows the same pattern: a missing body goes to onFailure, and an unsuccessful body shows its
  * description. Dismissing that message logs out when the response code equals the LOGOUT code. The
@@ -9,8 +12,11 @@
  */
 package bcr.pensiones.views.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,18 @@
      */
     private FragmentQueriesBinding binding;
 
+    /**
+     * Request code for the storage permissions asked for by the document link; the answer comes
+     * back to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+
+    /**
+     * Set when the app settings are opened so the user can grant the storage permissions there;
+     * onResume then fetches the document if they were granted on return.
+     */
+    private boolean documentPendingPermission;
+
     public FragmentQueries() {
         networkAPI = NetworkGenerator.createService(NetworkAPI.class);
     }
@@ -91,6 +109,19 @@
             ex.printStackTrace();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the document is fetched only when the permissions were
+        // granted there; otherwise nothing happens and a new tap leads to the settings again.
+        if (documentPendingPermission) {
+            documentPendingPermission = false;
+            if (hasStoragePermissions()) {
+                getQueriesDocument(binding.link);
+            }
+        }
     }
 
     private void getQueriesScreenConfig() {
@@ -146,8 +177,9 @@
 
     /**
      * The document is fetched only when the storage permissions are already held; otherwise
-     * checkingPermissions asks for them and this tap does nothing more, so the user taps the link
-     * again after granting.
+     * checkingPermissions asks for them and this tap stops here. onRequestPermissionsResult calls
+     * this again once they are granted, and onResume does the same after a return from the app
+     * settings, so the user does not need to tap the link a second time.
      */
     private void getQueriesDocument(View view) {
        if(checkingPermissions()) {
@@ -205,19 +237,66 @@
 
     /**
      * Returns true only when both write and read external storage are granted. If either is
-     * missing, both are requested, each in its own call with request codes 101 and 102. False is
-     * then returned at once, without waiting for the answer, and nothing in this class reacts to
-     * that answer.
+     * missing, both are requested together from this fragment with REQUEST_STORAGE_PERMISSIONS and
+     * false is returned at once; the answer arrives in onRequestPermissionsResult, which carries on
+     * with the document when everything is granted.
      */
     public boolean checkingPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                getActivity().getApplicationContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(
+                getActivity().getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 101);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{READ_EXTERNAL_STORAGE}, 102);
-            return false;
-        } else return true;
+                        READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When every storage permission is granted the document is fetched as if the link were tapped
+     * again. A refusal that can still be asked about is left alone; one the system will no longer
+     * ask about sends the user to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the link again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            getQueriesDocument(binding.link);
+        } else if (!canAskAgain) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user refused for good, and remembers that the document is waiting for it.
+     */
+    private void openAppSettings() {
+        documentPendingPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
